The address form, the order form and the order price query can only say whether they are ready to submit. When something required is still empty, a screen learns that the form is incomplete, but not which input is to blame. It therefore cannot point the user at the phone number or the missing delivery address without repeating the checks itself.

Each of these forms should be able to say which required fields are still empty, in a fixed order, and which one comes first. The ready or not ready answer and the data sent to the server must stay as they are.

`AddAds` decides whether it is ready in `observerCondition()`, which joins six `fieldNotEmpty` checks with `&&` and returns one Boolean. `AddOrder` and `ordermixOrderPriceQData` do the same with a single check on `address_id`. The result is enough to enable or disable a submit button, but the information about which check failed is thrown away inside the expression.

That matters most for the address form, because six different inputs can hold it back. A screen that wants to focus the right input, or show a short hint, has to read `consignee`, `phone`, `province_id` and the rest and test them again. The required set would then live in two places, and a later change to one could easily miss the other.

So I want the form itself to name its empty required fields, and I want the Boolean to follow from that answer. Each of the three classes gets `missingFields()`, which returns a list, and `observerCondition()` becomes a test that the list is empty. With only one set of checks per class, the two answers cannot drift apart.

The entries need a type. Plain strings with the property names would work, but a typo in a screen would go unnoticed, so I prefer an enum, `RequiredField`, which a `when` can cover completely. I keep display text out of it, because wording belongs to the screen and its resources. The enum has separate entries for province, city and area, since the form checks them separately; a screen with one region picker can map all three to the same input.

The three classes share the question but not the answer, so a small interface, `RequiredForm`, declares `missingFields()` and supplies `firstMissingField()` on top of it. The alternative is to put this into `CommitEntity`, but that is a common base class and probably serves forms that have nothing to do with these fields. An interface beside the forms keeps the change local and leaves the base class alone.

These objects are also request bodies: the API interface passes `AddAds`, `AddOrder` and `ordermixOrderPriceQData` with `@Body`. A stored list of missing fields could therefore end up in the JSON. I make both members functions with no backing field and no getter-style name, so that neither a field-based nor a getter-based converter should pick them up. For the same reason I do not cache the result in the object.

I also considered making the list a `@Bindable` property so that layouts could observe it. That would add a generated binding id, and it would probably renumber the ids that the setters are tied to. A function that the screen calls when it needs the answer avoids that, and `observer()` still drives readiness in the way it does today.

Take an `AddAds` with `consignee` set to "Li", `phone` set to "" and the other four required values filled. Today `observerCondition()` returns false and nothing more can be learned. Afterwards `missingFields()` returns a list holding only `PHONE`, `firstMissingField()` returns `PHONE`, and `observerCondition()` still returns false. Once `phone` is filled, the list is empty, the first missing field is null and the condition is true, as it is now.

The price query behaves a little differently because its `address_id` starts at "1". A fresh `ordermixOrderPriceQData` therefore reports nothing missing and stays ready, as it is today. If someone sets `address_id` to "", the present check gives false; the new code also gives false and names `ADDRESS_ID` as well. `AddOrder` uses the same rule for its own `address_id`, while `pay_type` and `coupon_id` stay out of the check.

Order is part of the contract, because `firstMissingField()` depends on it. I keep the order of the existing expression: consignee, phone, province, city, area, address. One small difference is that the `&&` chain stops at the first failure, whereas the new method always runs all six checks. The Boolean is the same as long as `fieldNotEmpty` only inspects its argument, which is what its name suggests. The extra cost is a short list per call, which is negligible for a form.

What counts as empty remains the decision of `fieldNotEmpty`. I pass it exactly the same values as before, so whatever it does with a value made only of spaces applies equally to the Boolean and to the list. Whether such a value should be accepted is a separate question, and I do not want to settle it here by adding a second definition of emptiness. `address_id`, `token`, `pca` and `is_default` also remain optional in `AddAds`. The comment there that describes a chain of `&&` has to change, and the description at the top of the file should mention the new answer.

Tests should pin down four things. An `AddAds` with all six required values empty lists six entries in the stated order, and filling them one by one shortens the list until the condition turns true. A gap in the middle, such as only `city_id` empty, gives exactly `CITY`. `AddOrder` moves from `ADDRESS_ID` to an empty list when an address is set. Finally, serializing each form with the converter the app uses should give the same keys as before, which is the one point I would check against the real network setup. Code that builds these forms with their present constructors needs no change, since the constructors and properties keep their signatures.

@@ -2,8 +2,8 @@
  * Defines form objects for address entry, order submission, order price queries and parcelable SKU
  * quantities. The address and order classes extend CommitEntity: each bound setter stores its
  * value, signals its binding id, then calls observer(), while observerCondition() reports whether
- * required fields are filled. SkuGoods moves a count and SKU price id through a Parcel in a fixed
- * field order.
+ * required fields are filled and missingFields() names the ones that are not. SkuGoods moves a
+ * count and SKU price id through a Parcel in a fixed field order.
  */
 package com.norrodex.videostore.vo
 
@@ -16,17 +16,72 @@
 import com.norrodex.common.utils.Constant
 
 class RequestData {
+
+    /**
+     * Names each input that a form can require; a screen maps an entry to its own input and text.
+     */
+    enum class RequiredField {
+        CONSIGNEE,
+        PHONE,
+        PROVINCE,
+        CITY,
+        AREA,
+        ADDRESS,
+        ADDRESS_ID
+    }
+
+    /**
+     * A form that can tell which of its required fields are still empty.
+     */
+    interface RequiredForm {
+        /**
+         * The empty required fields in checking order; an empty list means the form is ready.
+         * A function, not a stored property, so that the answer stays out of the request body.
+         */
+        fun missingFields(): List<RequiredField>
+
+        /**
+         * The field to point the user at first, or null when nothing is missing.
+         */
+        fun firstMissingField(): RequiredField? = missingFields().firstOrNull()
+    }
 
     /**
      * 我的地址增加
      */
-    class AddAds : CommitEntity() {
-        /**
-         * Joins six fieldNotEmpty checks with &&, so one failing field, such as phone left at "",
-         * makes the result false; address_id, token, pca and is_default play no part.
+    class AddAds : CommitEntity(), RequiredForm {
+        /**
+         * Runs six fieldNotEmpty checks, so one failing field, such as phone left at "", is enough
+         * to keep the form unready; address_id, token, pca and is_default play no part.
+         */
+        override fun missingFields(): List<RequiredField> {
+            val missing = arrayListOf<RequiredField>()
+            if (!fieldNotEmpty(consignee)) {
+                missing.add(RequiredField.CONSIGNEE)
+            }
+            if (!fieldNotEmpty(phone)) {
+                missing.add(RequiredField.PHONE)
+            }
+            if (!fieldNotEmpty(province_id)) {
+                missing.add(RequiredField.PROVINCE)
+            }
+            if (!fieldNotEmpty(city_id)) {
+                missing.add(RequiredField.CITY)
+            }
+            if (!fieldNotEmpty(area_id)) {
+                missing.add(RequiredField.AREA)
+            }
+            if (!fieldNotEmpty(address)) {
+                missing.add(RequiredField.ADDRESS)
+            }
+            return missing
+        }
+
+        /**
+         * Ready once missingFields() finds nothing.
          */
         override fun observerCondition(): Boolean {
-            return fieldNotEmpty(consignee) && fieldNotEmpty(phone) && fieldNotEmpty(province_id )&& fieldNotEmpty(city_id ) && fieldNotEmpty(area_id )&& fieldNotEmpty(address )
+            return missingFields().isEmpty()
         }
 
 
@@ -89,7 +144,7 @@
 
     }
 
-    class AddOrder() : CommitEntity() {
+    class AddOrder() : CommitEntity(), RequiredForm {
         var array: String? = null
         var is_car: String? = null
 
@@ -106,16 +161,24 @@
          */
         var pay_type:String = "alipay"
         var coupon_id:String = ""
-        override fun observerCondition()= fieldNotEmpty(address_id)
-
-    }
-    class ordermixOrderPriceQData(): CommitEntity() {
+        override fun missingFields(): List<RequiredField> {
+            return if (fieldNotEmpty(address_id)) emptyList() else listOf(RequiredField.ADDRESS_ID)
+        }
+
+        override fun observerCondition()= missingFields().isEmpty()
+
+    }
+    class ordermixOrderPriceQData(): CommitEntity(), RequiredForm {
         var goods: String? = null
         @Bindable
         var address_id: String = "1"
         var coupon_id:String = "0"
         var is_score:String = "0"
-        override fun observerCondition()= fieldNotEmpty(address_id)
+        override fun missingFields(): List<RequiredField> {
+            return if (fieldNotEmpty(address_id)) emptyList() else listOf(RequiredField.ADDRESS_ID)
+        }
+
+        override fun observerCondition()= missingFields().isEmpty()
     }
 
 
